The abandon validator for seller invoices handles some inputs and incomplete rows badly. An empty list or one with null ids still goes to the repository. A request that repeats an id is rejected as "not all invoices found" even though every invoice exists. Rows with a missing status or red flag, or an unknown red flag, can crash the validator instead of failing it. An invoice with no number or code yet can break the reversal lookup. Each of these should end in a proper validation result, with existing error codes, rather than a misleading error or an exception.

The validator receives a list of invoice ids and loads the rows for the caller's group with queryInvoiceByIdList. It then compares invoiceIdList.size() with the number of rows returned. Any difference, or an empty result, yields SELLER_INVOICE_NOT_FOUND_ALL_ERROR. After that it runs each row through a fixed chain of checks. Several of those steps assume data that is not guaranteed to be there.

The count comparison is the clearest gap. An id query almost certainly returns one row per distinct matching id, so repeated ids collapse. For the input [5, 5] where invoice 5 exists and is abandonable, the query probably returns one row. The check then compares 2 with 1 and reports that not all invoices were found. That is false: the only invoice named was found. I want the comparison to count distinct ids. I will build a de-duplicated list that keeps order, pass it to the query and compare against its size. With the new lines, [5, 5] loads one row, compares 1 with 1 and goes on to the per-invoice checks. Three distinct ids with two rows found still fail, as before.

I considered rejecting duplicate ids with their own error instead. That would need a new error code, and the codes this validator returns are presumably read by whoever calls the abandon operation. A repeated id also describes a valid request, just redundantly. The validator's job is to decide whether each named invoice can be abandoned, and de-duplicating answers that question correctly. The service that acts on the list should probably still be checked to confirm it copes with a repeated id. That is outside this class.

Before the query there is a related gap. A null or empty list and a list containing a null id are passed straight to the repository today. An empty list gives an empty result and so already fails with SELLER_INVOICE_NOT_FOUND_ALL_ERROR. What happens with null is up to the data service. I will reject these inputs up front with that same error and code. A null id can never be found, and an empty request names no invoice. The result for the empty case stays exactly what it is now, minus the pointless round trip. I use a stream with Objects::isNull rather than contains(null), because some immutable lists throw on contains(null).

Inside the loop, the first status check calls getStatus().intValue(). A row whose status column is null throws a NullPointerException there, before any error is added to the context. Such a row is in neither NORMAL nor WAITINGFORHANDLE, so the honest answer is the error the later status check would give: SELLER_INVOICE_NOT_NORMAL_ERROR with its code. I will check for a null status at the top of the loop body and return that error. That covers both places that unbox the status.

The red-flag check has two weak spots. The flag is computed as NORMAL equals redFlag, or HC_INVOICE equals redFlag, or getRedFlag() == 6. If redFlag is null, both equals calls return false and the comparison with 6 unboxes null. Today a null red flag therefore produces a NullPointerException instead of code 1009. The failure branch also builds its message from InvoiceHCFlag.fromValue(redFlag).description(). For a value outside the enum, fromValue probably returns null, and that turns a legitimate rejection into a crash as well.

For red flags I will require a non-null flag before the three comparisons. I will keep calling the getter rather than introducing a typed local, so nothing depends on the exact wrapper type. When the flag fails, I will look it up only if it is non-null. If there is no matching enum constant, the message becomes "红冲标识无效", and the code stays 1009. When the flag does map to an enum constant, the message is its description, exactly as now. So a row with red flag null now gets error 1009 with "红冲标识无效" instead of an exception. A flag value that maps to a known non-allowed constant gives the same text and code as today.

The last check looks for reversals. It builds criteria with andOriginInvoiceNoEqualTo and andOriginInvoiceCodeEqualTo from the blue invoice's number and code. Generated criteria of this style typically refuse a null value and throw, and an invoice in WAITINGFORHANDLE may well have no number or code yet. Even if the criteria accepted null, an equality test against null matches nothing in SQL. So an invoice without a number or code cannot be the origin of any reversal. I will skip the reversal query for such a row and continue to the next invoice. That is the outcome the query would give if it could run, without the exception.

Some things I leave alone. The API lock check calls getLockFlag().intValue() only after apiLock.contains has matched the flag, so a null lock flag should not reach the unboxing. The electronic-type check uses equals and equalsIgnoreCase on the constant side, which tolerates a null type. The draw-month check already skips a null paper draw date.

Several comments have to follow. The comment on accept says validate runs for every input, including an empty list. It stays true, but I will note that validate now rejects null or empty input itself. The comment on the count comparison speaks of the id count; I will rewrite it to describe distinct ids, with the [5, 5] example. New comments in the existing Chinese style will mark the empty-input guard, the null status and the skipped reversal lookup.

Callers keep the same API. The service still holds the validator and passes List<Long>, and every input that passed before still passes. Every code returned before is still returned in the same situations, except that a repeated id no longer yields SELLER_INVOICE_NOT_FOUND_ALL_ERROR. The only observable differences are for inputs that previously crashed or were rejected as not found despite being found. The new imports are ArrayList, LinkedHashSet and Objects from java.util, all standard library.

Tests should cover these cases. An empty list and a list with a null id each fail with SELLER_INVOICE_NOT_FOUND_ALL_ERROR and never touch the data service. A list with a repeated id of one valid invoice passes, and the data service receives the de-duplicated list. A row with null status fails with SELLER_INVOICE_NOT_NORMAL_ERROR. A row with null red flag fails with code 1009 and the fallback text. A WAITINGFORHANDLE row with no invoice number passes without any reversal query. A known bad red flag still yields its enum description.

@@ -23,7 +23,10 @@
 import com.calnelor.seller.invoice.service.invoice.impl.SellerInvoiceCheckService;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -50,7 +53,7 @@
     @Override
     public boolean accept(ValidatorContext context, List<Long> invoiceIdList) {
         // Returning true makes the framework run validate for every input, including an empty
-        // list.
+        // list; validate itself rejects a null or empty list and null ids.
         return true;
     }
 
@@ -63,16 +66,29 @@
     @Override
     public boolean validate(ValidatorContext context, List<Long> invoiceIdList) {
         UserInfo userInfo = (UserInfo) context.getAttribute("userInfo");
+        // 入参为空或包含空ID时,视为未找到全部发票,不再查询
+        if (CollectionUtils.isEmpty(invoiceIdList) || invoiceIdList.stream().anyMatch(Objects::isNull)) {
+            context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ALL_ERROR.getMessage()).setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ALL_ERROR.getCode()));
+            return false;
+        }
+        // 重复的ID只按一张发票查询和计数
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(invoiceIdList));
         // Without userInfo in the context the lookup gets a null group id.
-        List<InvSellerInvoiceEntity> invSellerInvoiceEntityList = sellerInvoiceDataService.queryInvoiceByIdList(invoiceIdList, Optional.ofNullable(userInfo).map(UserInfo::getGroupId).orElse(null));
-        // The id count must match the number of rows loaded. For example, 3 ids with 2 rows found
-        // fail here, and an empty result always fails.
+        List<InvSellerInvoiceEntity> invSellerInvoiceEntityList = sellerInvoiceDataService.queryInvoiceByIdList(distinctIdList, Optional.ofNullable(userInfo).map(UserInfo::getGroupId).orElse(null));
+        // The distinct id count must match the number of rows loaded. For example, 3 distinct ids
+        // with 2 rows found fail here, [5, 5] with one row for 5 passes, and an empty result
+        // always fails.
         if (CollectionUtils.isEmpty(invSellerInvoiceEntityList) ||
-                invoiceIdList.size() != invSellerInvoiceEntityList.size()){
+                distinctIdList.size() != invSellerInvoiceEntityList.size()){
             context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ALL_ERROR.getMessage()).setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ALL_ERROR.getCode()));
             return false;
         }
         for (InvSellerInvoiceEntity invSellerInvoiceEntity : invSellerInvoiceEntityList) {
+            // 状态缺失的发票既不是正常也不是待处理状态,不可作废
+            if (invSellerInvoiceEntity.getStatus() == null) {
+                context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getMessage()).setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+                return false;
+            }
             // 已经废弃过的发票不可再次废弃
             if (SellerInvoiceCatalog.INVALID.value().intValue() == invSellerInvoiceEntity.getStatus().intValue()) {
                 // An invoice already in INVALID status cannot be abandoned again.
@@ -111,11 +127,15 @@
                 return false;
              }
             //  蓝票废弃时,红冲标识必须是正常、红冲发票或6
-            final boolean falg = InvoiceHCFlag.NORMAL.value().equals(invSellerInvoiceEntity.getRedFlag()) || InvoiceHCFlag.HC_INVOICE.value().equals(invSellerInvoiceEntity.getRedFlag()) || invSellerInvoiceEntity.getRedFlag() ==6;
+            final boolean falg = invSellerInvoiceEntity.getRedFlag() != null
+                    && (InvoiceHCFlag.NORMAL.value().equals(invSellerInvoiceEntity.getRedFlag()) || InvoiceHCFlag.HC_INVOICE.value().equals(invSellerInvoiceEntity.getRedFlag()) || invSellerInvoiceEntity.getRedFlag() ==6);
             // The red flag must be NORMAL, HC_INVOICE or 6. Otherwise the description of the
-            // actual flag becomes the message, with code 1009.
+            // actual flag becomes the message, with code 1009; a missing flag or one without a
+            // matching InvoiceHCFlag gets a fixed message with the same code.
             if( ! falg){
-                context.addError(ValidationError.create( InvoiceHCFlag.fromValue(invSellerInvoiceEntity.getRedFlag()).description()).setErrorCode(1009));
+                InvoiceHCFlag hcFlag = invSellerInvoiceEntity.getRedFlag() == null ? null : InvoiceHCFlag.fromValue(invSellerInvoiceEntity.getRedFlag());
+                String redFlagMessage = hcFlag == null ? "红冲标识无效" : hcFlag.description();
+                context.addError(ValidationError.create(redFlagMessage).setErrorCode(1009));
                 return false;
             }
 
@@ -145,6 +165,10 @@
                     return false;
                 }
             }
+            // 没有发票号码或代码的发票不可能被红冲发票引用,无需查询
+            if (invSellerInvoiceEntity.getInvoiceNo() == null || invSellerInvoiceEntity.getInvoiceCode() == null) {
+                continue;
+            }
             // 查询是否已红冲
             List<InvSellerInvoiceEntity> otherInvSellerInvoiceEntityList = sellerInvoiceDataService.queryByCondition(criteria -> {
                 criteria.andOriginInvoiceNoEqualTo(invSellerInvoiceEntity.getInvoiceNo())
